The home page keeps working while nobody can see it and goes stale when the user comes back. Every pair, edit or login event starts a full reload at once, even while the fragment is paused or hidden behind another one, and several such events mean several reloads. The banner starts turning on resume even when the page is hidden. Content also never refreshes on its own after the user has been away a long time. The page should hold back work while out of view, reload once when it returns if needed, and keep the banner still while hidden.

Today the three EventBus subscribers call onRefresh directly. PairEvent and LoginEvent always do, and EdiEvent does so for TYPE_INFO. onRefresh in turn calls presenter.loadTop and presenter.loadLocation. Nothing looks at whether the fragment is resumed or hidden. The comment in initView says it plainly: between register and unregister the subscribers can trigger onRefresh at any time. A login done on another screen therefore reloads the home page behind that screen. A burst of events, for example a login followed by a pair, sends one loadTop and loadLocation pair per event, and their results come back while the user is somewhere else.

The banner has a similar gap. onResume starts turning whenever isTurning is false, and onPause stops it. A fragment that is resumed but hidden by its host through a fragment transaction still has a turning banner. MainActivity creates a HomeFragment and the test checks which fragment is shown, so the host probably switches between fragments, and hiding is a real state here. Nothing in the fragment reacts to onHiddenChanged.

The third gap is freshness. topLoaded is set by the first successful showTop and never cleared, and no timestamp is kept. A user who leaves the page open for an hour and then returns sees the old top sections until they pull to refresh.

All three come from one missing idea: the fragment has no notion of whether the user can see it. I want a single in-view test and the rest built on top of it. I track resumed myself, setting it to true in onResume and false in onPause. The Fragment lifecycle state during onPause differs between support library versions, so I don't rely on isResumed there. I combine it with isHidden, which the Fragment base class keeps current. A private isInView returns resumed && !isHidden().

Event subscribers now call a new private requestReload instead of onRefresh. In view it calls onRefresh straight away, so a visible page behaves exactly as it does now. Out of view it only sets reloadPending. Any number of events while away collapse into one flag. I considered queueing each event or keeping a counter, but every event leads to the same full reload, so a boolean loses nothing. I also considered cancelling in-flight presenter calls, but the presenter exposes nothing like that here, and not starting them is enough.

The page comes back into view in two ways: onResume while not hidden, and onHiddenChanged(false) while resumed. Both go through reloadIfNeededOnReturn. If reloadPending is set it calls onRefresh and stops there. Otherwise it checks age: once topLoaded is true, and elapsed realtime minus topLoadedAt reaches STALE_AFTER_MS (ten minutes), it calls onRefresh. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the page look fresh forever or stale at once. showTop stores topLoadedAt right after setting topLoaded, so the age runs from the last successful top load, not from when a load started.

onRefresh clears reloadPending. A pull-to-refresh, a retry from the error view, or any other reload already brings the page up to date, so a waiting event reload would only repeat it. This means a reload started just before the fragment was hidden does not satisfy an event that arrives afterwards. That is correct, because the event came after the request went out.

The age check only runs after topLoaded, on purpose. Before the first successful showTop, either the first load from initView is still running or onHttpError has put up the full error page, whose retry path through onRetry is already in charge. An automatic reload there would race the first load. A pending event reload still runs even before topLoaded. If it succeeds, showTop restores the target scroll as it does for any other load. If it fails, onHttpError shows the error page again, which is what an event-driven reload already does today.

These reloads stay silent. They don't call showLoadingView, and stopRefreshing already does nothing when the layout is not refreshing, so no spinner appears. If one of them fails after content has loaded, onHttpError leaves the content in place because topLoaded is true. A stale reload on return therefore never replaces a working page with an error.

For the banner I move the existing isTurning checks into startBannerTurning and stopBannerTurning, keeping the 5000 ms interval and the comment. onPause calls the stop helper. onResume returns early when isHidden() is true, so a hidden fragment no longer starts turning. onHiddenChanged stops turning when hidden and, when shown while resumed, starts turning and runs the return check. onHiddenChanged may be called before initView has bound bannerView, for example when the host adds and hides in one transaction. I return early in that case, because onResume will handle it once the view exists.

Two behaviours that other code might notice do change. Events no longer reload a page that is out of view until it returns. A resumed but hidden fragment no longer turns its banner. On a page that stays in view, pull-to-refresh, onRetry, the HTTP error handling and the EdiEvent type filter all stay as they are. MainActivity only constructs the fragment and the test only checks its type, so neither is affected.

Some comments become false and need mending: the file header says the banner follows onResume and onPause, the initView comment says subscribers trigger onRefresh at any time, and the onPause comment says the banner turns while resumed. I update all three, and I add a note in onRefresh about clearing the pending flag.

Two examples. Say the fragment is paused and a LoginEvent then a PairEvent arrive. Today that gives two loadTop and two loadLocation calls at once. With the change there are none while paused, reloadPending ends up true, and the next onResume makes exactly one call to each. For age, suppose showTop ran at elapsed time 1,000,000 ms. Returning at 1,300,000 gives a difference of 300,000, below 600,000, so nothing reloads. Returning at 1,700,000 gives 700,000, so one silent onRefresh runs. Today neither return reloads anything.

A Robolectric-style test should pin down several things. An event posted while paused makes no presenter calls, and resuming then makes exactly one pair. Three events while hidden give one pair on onHiddenChanged(false). An event while in view still reloads at once. A pull-to-refresh while a reload is pending clears it, so the return adds nothing. The age check fires at the ten-minute boundary and not before, and never before the first showTop. Finally, the banner does not turn after onResume on a hidden fragment and starts on onHiddenChanged(false).

@@ -5,12 +5,15 @@
  * all end in onRefresh, which repeats the first loadTop and loadLocation pair. The topLoaded flag
  * decides whether a network error replaces the whole page or only ends the refresh spinner. Item
  * taps arrive through onSelectionChanged and go by intent action to a topic, a goods detail or a
- * router URL, while the banner's auto-scroll follows onResume and onPause.
+ * router URL, while the banner's auto-scroll follows onResume, onPause and onHiddenChanged.
+ * Reloads that the user did not ask for wait while the page is out of view and run once when it
+ * returns, and a page whose top data has gone stale reloads quietly on return.
  */
 package com.solvino.market.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -85,6 +88,31 @@
     private boolean topLoaded;
 
     /**
+     * How long shown top data counts as fresh. When the page comes back into view later than this
+     * after the last successful showTop, it reloads quietly without the loading view.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful showTop; only read once topLoaded is
+     * true. Elapsed time is used so that a change of the device clock does not affect the age.
+     */
+    private long topLoadedAt;
+
+    /**
+     * True between onResume and onPause. Together with the hidden state this decides whether the
+     * user can see the page.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a reload was asked for while the page could not be seen. Any number of such
+     * requests collapse into the single reload run when the page comes back into view; every
+     * onRefresh clears it.
+     */
+    private boolean reloadPending;
+
+    /**
      * Called at the end of both showTop and onHttpError, so either outcome of a load ends a
      * pull-to-refresh; showBottom does not call it.
      */
@@ -100,6 +128,55 @@
         }
     }
 
+    /**
+     * The page is in view only while resumed and not hidden by the host through a fragment
+     * transaction.
+     */
+    private boolean isInView() {
+        return resumed && !isHidden();
+    }
+
+    /**
+     * Entry point for reloads the user did not ask for, such as EventBus events. In view the
+     * reload runs at once; out of view it is only noted and runs when the page returns.
+     */
+    private void requestReload() {
+        if (isInView()) {
+            onRefresh();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Called whenever the page comes back into view. A pending reload runs first; without one,
+     * top data older than STALE_AFTER_MS is reloaded. The age check applies only after the first
+     * successful showTop, since before that the first load or the error page's retry is in charge.
+     */
+    private void reloadIfNeededOnReturn() {
+        if (reloadPending) {
+            onRefresh();
+            return;
+        }
+        if (topLoaded && SystemClock.elapsedRealtime() - topLoadedAt >= STALE_AFTER_MS) {
+            onRefresh();
+        }
+    }
+
+    private void startBannerTurning() {
+        if (!bannerView.isTurning()) {
+            // Pages turn every 5000 ms; the isTurning check avoids restarting a banner that is
+            // already turning.
+            bannerView.startTurning(5000);
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (bannerView.isTurning()) {
+            bannerView.stopTurning();//停止轮播
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.ls_fragment_home;
@@ -123,7 +200,8 @@
     @Override
     public void initView() {
         // Paired with the unregister in onDestroy; between the two, the three subscribers below
-        // can trigger onRefresh at any time.
+        // can ask for a reload at any time. It runs at once while the page is in view and
+        // otherwise waits until the page returns.
         EventBus.getDefault().register(this);
         bannerView = (ConvenientBanner) findView(R.id.banner_view);
         ceilShortCutView = (HomeCeilShortCutView) findView(R.id.homeceilshortcut);
@@ -223,7 +301,7 @@
 
     @Subscribe
     public void onEventMainThread(PairEvent pairEvent) {
-        onRefresh();
+        requestReload();
     }
 
     @Subscribe
@@ -233,13 +311,13 @@
             return;
         }
         if (ediEvent.type == EdiEvent.TYPE_INFO) {
-            onRefresh();
+            requestReload();
         }
     }
 
     @Subscribe
     public void onEventMainThread(LoginEvent loginEvent) {
-        onRefresh();
+        requestReload();
     }
 
     @Override
@@ -262,15 +340,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto-scroll stops while paused and onResume restarts it, so the banner turns only while
-        // the fragment is resumed.
-        if (bannerView.isTurning()) {
-            bannerView.stopTurning();//停止轮播
+        resumed = false;
+        // Auto-scroll stops while the page is out of view and starts again when it returns, so
+        // the banner turns only while the fragment is resumed and not hidden.
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (bannerView == null) {
+            // The view is not built yet; onResume takes over once it is.
+            return;
+        }
+        if (hidden) {
+            stopBannerTurning();
+        } else if (resumed) {
+            startBannerTurning();
+            reloadIfNeededOnReturn();
         }
     }
 
     @Override
     public void onRefresh() {
+        // Any reload, whether pulled, retried or event-driven, also satisfies a reload that was
+        // waiting for the page to come back into view.
+        reloadPending = false;
         // Both loads start together and report back on their own; the spinner ends in showTop or
         // onHttpError.
         presenter.loadTop();
@@ -280,11 +375,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!bannerView.isTurning()) {
-            // Pages turn every 5000 ms; the isTurning check avoids restarting a banner that is
-            // already turning.
-            bannerView.startTurning(5000);
-        }
+        resumed = true;
+        if (isHidden()) {
+            // Hidden behind another fragment: the banner and any reload wait for onHiddenChanged.
+            return;
+        }
+        startBannerTurning();
+        reloadIfNeededOnReturn();
     }
 
     @Override
@@ -308,6 +405,8 @@
     @Override
     public void showTop(final HomeTopDTO top) {
         topLoaded = true;
+        // The age checked on return runs from the last successful top load.
+        topLoadedAt = SystemClock.elapsedRealtime();
         // Runs before any section is filled so the page swapped out by onHttpError's error view is
         // put back and the scroll target restored.
         ErrorViewHelper.restoreTargetScroll(swipeToLoadLayout, scrollView);
